Placing a sticker on a phone naturally invites a two-finger pinch, but the sticker view ignores it. When a second finger lands during a drag, the gesture simply stops and the sticker freezes until every finger is lifted. The only way to resize or turn a sticker is the small handle at its bottom-right corner. We want two fingers on a sticker to move, scale and rotate it together, around the point between the fingers. Lifting one finger should let the drag carry on with the other. Touches that start on the handles should behave as they do now.

Today `onTouchEvent` chooses a mode on `ACTION_DOWN`. It picks delete, `SCALE_ROTATE` for the bottom-right handle, or `DRAG` for the sticker body. `ACTION_MOVE` then applies the change since `lastX`/`lastY` to the single `matrix`. Every other action falls into the `default` branch, which sets `mode = NONE`. That covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So the moment a second finger touches, the drag ends. Each later move hits neither branch and only calls `invalidate()`, and the sticker sits still until the gesture is over. The single-finger handle is the only way to scale or rotate, and it is small and fiddly on a busy photo.

The matrix design makes two-finger support cheap. Drag already uses `postTranslate`, and the handle uses `postScale` and `postRotate` around a pivot. A pinch is the same three operations, fed by the two fingers instead of one finger and the centre. The pivot is the midpoint between the fingers, not the sticker centre. The content under the fingers then stays under them, which is what people expect from a pinch.

I add a fourth mode, `PINCH`. It is entered only from `DRAG`, so only when the first finger came down on the sticker body. If the first finger is on the resize handle or the delete handle, a second finger still ends the gesture exactly as it does now. I keep that `mode = NONE` behaviour for every mode other than drag and pinch on `ACTION_POINTER_DOWN`. It also means a second finger never starts a pinch on a gesture that `ACTION_DOWN` rejected, because that gesture never reaches this view.

The pinch needs its own baseline: the previous span between the two fingers, their angle and their midpoint. I keep these in new fields `lastSpan`, `lastAngle`, `lastMidX`, `lastMidY`, next to `lastX`/`lastY`. I don't reuse the latter, because they always hold pointer index 0 and carry no second-finger information. A small helper, `recordPinch(MotionEvent, int skipIndex)`, measures the first two pointers other than `skipIndex` and stores the four values. It returns false when fewer than two such pointers exist. Each move then copies the previous values, calls the helper with no skip, and applies the differences. It translates by the midpoint's shift, then scales by the span ratio and rotates by the angle change, both around the new midpoint.

Pointer indices are the tricky part. Android orders pointers by id, and a new finger takes the lowest free id. So a third finger can land at index 0 and push the pinching pair to indices 1 and 2. For that reason, any `ACTION_POINTER_DOWN` while already in `PINCH` re-measures the baseline from indices 0 and 1. That way the next move compares like with like, and the sticker doesn't jump. On `ACTION_POINTER_UP` the event still lists the lifting finger at `getActionIndex()`, so I measure with that index skipped. The two fingers found are exactly the ones at indices 0 and 1 in the next event.

If skipping the lifted finger leaves only one pointer, the pinch turns back into a drag. I set `lastX`/`lastY` from the remaining finger, index 1 if the lifted one was 0 and index 0 otherwise. Then I return at once, so the shared code after the switch cannot overwrite them with `event.getX()`, which at that instant is index 0 and may be the finger going away. In the next `ACTION_MOVE` the remaining finger is at index 0, so the drag measures from the right point with no jump. `ACTION_POINTER_UP` outside a pinch still sets `mode = NONE`, as the `default` branch does today.

Zero spans need a guard. If both fingers report the same position, the span is 0. Dividing by a previous span of 0 gives infinity, and scaling by a new span of 0 makes `matrix` singular. A singular matrix would break `onSticker`, which inverts the matrix for hit tests. So I apply `postScale` only when both spans are positive, while translation and rotation still apply. The angle comes from `Math.atan2` on the vector between the fingers. The difference can jump by about 2π when the vector crosses the negative x axis. `postRotate` by ±360 degrees is the identity, though, so that needs no special case. The existing handle code relies on the same fact.

Here is an example. One finger is on the sticker at (100, 300), and a second lands at (300, 300). Today that `ACTION_POINTER_DOWN` sets `mode = NONE`. Moving the second finger to (400, 300) then changes nothing, and the sticker stays put. With the change, the baseline is span 200, angle 0, midpoint (200, 300). After the move the span is 300, the angle is still 0 and the midpoint is (250, 300). The matrix is translated by (50, 0), scaled by 1.5 around (250, 300), and rotated by 0 degrees. The fingers stay over the same parts of the sticker.

Now suppose the first finger, index 0, lifts at that point. `recordPinch` skips index 0 and finds only one pointer, so the mode becomes `DRAG` with `lastX`/`lastY` = (400, 300). The next move of that finger to (420, 310) translates by (20, 10). Today the same lift would have left the mode at `NONE`.

Comments have to follow the behaviour. The header says `onTouchEvent` decides among delete, scale and rotate, or drag on `ACTION_DOWN`. I add that a second finger during a drag switches to a pinch. The javadoc on the mode constants claims the mode is kept until the gesture ends, which stops being true, so I reword it to name the two pinch transitions. The class javadoc gains a sentence about two fingers. The comment on `default` still holds, because `ACTION_UP`, `ACTION_CANCEL` and other actions still end the gesture there.

Callers see nothing new in the API. `setBitmap`, `setInEdit`, `setOperationListener` and the three listener callbacks keep their signatures and call order. Both editor activities create the view, set a bitmap and a listener, and toggle edit mode. They keep working unchanged. `onTop` and `onEdit` still fire once, on the first finger's `ACTION_DOWN`, and never on a second finger.

A test should feed synthetic `MotionEvent`s and check the mapped corners after each step. It should cover: a drag plus a second finger, then a spread, which scales about the midpoint; a twist, which rotates; lifting either finger, after which drag continues without a jump; and a third finger landing, after which there is no jump. It should also check that a second finger during a resize-handle gesture leaves the sticker unchanged, and that coincident fingers never make `onSticker` fail.

@@ -2,8 +2,9 @@
  * Keeps one sticker bitmap on screen through a single Matrix that maps bitmap coordinates to view
  * coordinates, and drawing, hit tests and handle positions are all derived from it. The bitmap
  * must be set before the first layout, because onSizeChanged centres it then. onTouchEvent decides
- * on ACTION_DOWN between delete, scale and rotate, or drag, and applies each later move to the
- * matrix. It reports taps to the OperationListener, which must be set before a touch lands on the
+ * on ACTION_DOWN between delete, scale and rotate, or drag, switches a drag to a two-finger pinch
+ * when a second finger lands, and applies each later move to the matrix. It reports taps to the
+ * OperationListener, which must be set before a touch lands on the
  * sticker or a handle.
  */
 package pi.Stickerview;
@@ -23,7 +24,8 @@
 /**
  * One sticker, drawn centred in a view that fills its container. In edit mode it also shows a
  * frame, a delete handle at the top-left corner and a scale and rotate handle at the
- * bottom-right one. Touches outside the sticker are left to the views below.
+ * bottom-right one. Two fingers on the sticker move, scale and turn it together around the point
+ * between them. Touches outside the sticker are left to the views below.
  */
 public class PI_StickerView extends View {
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * The touch mode is chosen on ACTION_DOWN and kept until the gesture ends.
+     * The touch mode is chosen on ACTION_DOWN and kept until the gesture ends, except that a
+     * second finger turns DRAG into PINCH and lifting back to one finger turns PINCH into DRAG.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final Bitmap deleteHandle;
     private final Bitmap resizeHandle;
@@ -54,6 +58,12 @@
      * applies only the change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * The distance, angle and midpoint of the two pinching fingers at the previous event, in view
+     * coordinates, so each pinch move applies only the change since then.
+     */
+    private float lastSpan, lastMidX, lastMidY;
+    private double lastAngle;
     private OperationListener operationListener;
 
     public PI_StickerView(Context context) {
@@ -131,6 +141,33 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Records the span, angle and midpoint of the first two pointers of the event other than the
+     * one at skipIndex, or returns false when fewer than two such pointers remain.
+     */
+    private boolean recordPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
     }
 
     @Override
@@ -176,8 +213,47 @@
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    // Follows the midpoint of the two fingers, and scales and turns around it by
+                    // the change of their distance and angle.
+                    float prevSpan = lastSpan, prevMidX = lastMidX, prevMidY = lastMidY;
+                    double prevAngle = lastAngle;
+                    recordPinch(event, -1);
+                    matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+                    // Coinciding fingers give a span of 0, which would make the scale infinite or
+                    // the matrix singular, so that step is skipped.
+                    if (prevSpan > 0 && lastSpan > 0) {
+                        float scale = lastSpan / prevSpan;
+                        matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(lastAngle - prevAngle), lastMidX, lastMidY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; a pinch that gains a finger measures
+                // again, because pointer indices can shift. Any other gesture ends here.
+                if ((mode == DRAG || mode == PINCH) && recordPinch(event, -1)) {
+                    mode = PINCH;
+                } else {
+                    mode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (!recordPinch(event, up)) {
+                        // One finger is left, so the pinch goes back to a drag measured from
+                        // where that finger is, not from the one being lifted.
+                        int stay = up == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(stay);
+                        lastY = event.getY(stay);
+                        return true;
+                    }
+                } else {
+                    mode = NONE;
+                }
                 break;
             // ACTION_UP, ACTION_CANCEL and any other action end the gesture.
             default:
